When a filter result arrives with a group the reform list does not understand, it disappears without a trace. When a status, check-type or expiry key is not a number, the screen crashes with a bare NumberFormatException that names no group. A tab refresh is also silently skipped if that tab's fragment does not exist yet. These failures should leave a clear log entry so they can be diagnosed, and the behaviour should otherwise stay the same.

The filter handler walks `filterParam.groupParamList`. It maps group types 1001, 1003, 1004 and 1005 onto fields of a new `RecityListParam`. For 1003, 1004 and 1005 it calls `Integer.parseInt(key)` inline whenever the key is not empty. Any other group type, including -1 for a null type, falls through the if/else chain and nothing is recorded. A non-numeric key throws out of `onCompleteHandle` with only the offending string in the message. Nothing says which group type carried it, and nothing says that the throw came from the filter panel. In the adapter, `refreshProcessList` returns quietly when `fragmentMap` has no entry for the requested position. The callers probably remove the tab from the refresh list before they call it, so the refresh would then be lost with no sign of it.

I want diagnostics only, so I will keep every result the same. I will move the three parses into one small helper. It returns null for an empty key, as the ternaries do now. It catches NumberFormatException, logs the group type and the raw key at error level with the exception attached, and rethrows the same exception. Swallowing the exception and storing null would be easy too, but that would quietly send an unfiltered request while the filter icon says filtered. That is a change in behaviour this task does not ask for. I will add a final else branch that logs unsupported group types at warning level. In `refreshProcessList` I will log the position before the early return. These will use `android.util.Log` with a `TAG` constant. That is the platform logger, and the file imports nothing else for logging, so I only need one new import.

Here are two examples. A group of type 1004 with key "x" throws NumberFormatException today with the message naming only "x". With the helper, it first logs `non-numeric filter key "x" for group type 1004` and then throws the same exception, so the crash still happens. A group of type 1002 with key "7" is skipped today with nothing recorded. Now it is skipped and a warning names type 1002 and key "7". A group with a null type logs type -1, and a null value logs an empty key.

The fields set for types 1001, 1003, 1004 and 1005 stay exactly as they are. An empty key still stores null, and the loop still continues past null entries without logging them. I need to update the comment above the chain, which says unlisted types are skipped and parseInt throws, so that it mentions the logging. I also need to update the "Does nothing" comment in `refreshProcessList`.

A test should confirm that a valid 1004 key "2" still gives `reformStatus` 2 with no log entry. A key "x" under 1003 should still throw NumberFormatException. An unknown type should leave the param untouched. A refresh for a position that is not in the map should return without calling `startRefresh`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
  */
 public class ReformListActivity extends MyLubanBaseActivity {
 
+    private static final String TAG = "ReformListActivity";
+
     /**
      * The four titles set the page count and the offscreen limit; tab position i is passed to its
      * fragment as i + 1.
@@ -234,21 +237,39 @@
                 String key = null == value ? "" : value.key;
 
                 // Example: group type 1004 with key "2" sets reformStatus to 2; unlisted group
-                // types are skipped, and a non-numeric key for 1003, 1004 or 1005 makes parseInt
-                // throw NumberFormatException.
+                // types are logged and skipped, and a non-numeric key for 1003, 1004 or 1005 is
+                // logged before parseInt's NumberFormatException is rethrown.
                 if (groupType == 1001) {
                     param.approvalTypeName = TextUtils.isEmpty(key) ? null : key;
                 } else if (groupType == 1003) {
-                    param.checkTypeId = TextUtils.isEmpty(key) ? null : Integer.parseInt(key);
+                    param.checkTypeId = parseFilterKey(groupType, key);
                 } else if (groupType == 1004) {
-                    param.reformStatus = TextUtils.isEmpty(key) ? null : Integer.parseInt(key);
+                    param.reformStatus = parseFilterKey(groupType, key);
                 } else if (groupType == 1005) {
-                    param.expireStatus = TextUtils.isEmpty(key) ? null : Integer.parseInt(key);
+                    param.expireStatus = parseFilterKey(groupType, key);
+                } else {
+                    Log.w(TAG, "skipping unsupported filter group type " + groupType + " with key \"" + key + "\"");
                 }
             }
         }
         mPageAdapter.setFilterParam(mPagePostion, param, isFiltered);
 
+    }
+
+    /**
+     * Returns null for an empty key; a non-numeric key is logged with its group type and the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private Integer parseFilterKey(int groupType, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric filter key \"" + key + "\" for group type " + groupType, e);
+            throw e;
+        }
     }
 
     private FilterMgr createFilterMgr() {
@@ -351,8 +372,9 @@
         }
 
         void refreshProcessList(int pagePostion) {
-            // Does nothing for a tab whose fragment has not been created.
+            // Logs and does nothing for a tab whose fragment has not been created.
             if (!fragmentMap.containsKey(pagePostion)) {
+                Log.w(TAG, "refresh skipped for tab " + pagePostion + ": its fragment has not been created");
                 return;
             }
             ReformListFragment processListFragment = fragmentMap.get(pagePostion);
